The daily-selection badge on the detail page decides whether the category name scrolls purely by character count: more than 20 characters use the marquee, anything else uses the static text. That has nothing to do with how much room the badge has. A 20-character name in wide glyphs can run out of space on a narrow screen, while a 25-character name of narrow letters scrolls needlessly on a wide one. The marquee animation is also never stopped when a reused badge switches to a short name or is hidden. Names should scroll only when they don't fit, and otherwise not animate.

Today onModelBound shows the badge when the page is not from a draft and the feed carries a DailySelection. It then branches on selection.mCategoryName.length() > 20. A 21-character name hides nameTextView, shows nameMarquee, sets its text and calls startAnimation. A name of 20 characters or fewer shows nameTextView and hides the marquee. The comment above the branch even spells out that the cutoff is strictly greater than 20. The number stands in for "does it fit", but the space the name actually gets depends on screen width, the badge's padding, the width of the order number with its two compound drawables, and the glyphs themselves.

There is a second effect of the same branch. If a presenter first binds a long name, the marquee is started. If it then rebinds a short name, or a feed without a selection, the marquee is only set GONE and the container may be hidden. stopAnimation is called only from onDestroy, so the animation keeps running on an invisible view until the presenter is torn down. Any code that decides which name view is active has to own the marquee's running state as well, so I treat both as one job.

I want the decision to rest on measurement. The static TextView is the view that would be clipped, so I measure the name with nameTextView.getPaint().measureText. That way the comparison uses whatever size and typeface the static view is styled with, not the sans-serif 14 set on the marquee. The room I compare against is the inner width of the container's parent. From that I subtract the container's padding and margins, the orderView's laid-out width and margins, and the name view's own padding and margins. The parent is probably the full-width bar that holds the badge on the page, so its width is the real limit. I can't use the container's own width for this, because the container is most likely wrap_content and grows with whichever name view it holds.

Measuring only works after layout, and the first bind of a page likely runs before the badge has ever been measured. When the parent is not a View or its inner width is still 0, I fall back to the old rule of more than 20 characters scrolling. I keep that 20 as a named constant rather than a bare literal. A first bind therefore looks exactly as it does today. If the parent has been laid out but the subtraction leaves no room at all, I return 1 instead of 0. A 0 would silently drop back to the character rule, and any non-empty name wider than a pixel should then scroll.

Since the width is unknown or stale at bind time, the decision has to be taken again after layout. I register a View.OnLayoutChangeListener on the container in onViewBound. On each layout pass it recomputes the available width and compares it with the value last used. Only when that changes does it post a refresh. Posting matters, because toggling visibility from inside a layout callback would request a layout during layout. Removing any pending refresh before posting keeps at most one in the queue.

The refresh must not restart the marquee on every layout. So the mode switch takes a force flag and otherwise returns early when the measured decision already matches whether the marquee is active. Because the decision depends only on the parent width, the order view and paddings, and not on the name views' widths, switching modes can't change its own input. A switch can resize the container and trigger another layout, but the next check reaches the same answer and stops there.

A new bind always forces the mode. showCategoryName records the bound name and stores the current available width as the baseline. It puts the text into both nameTextView and nameMarquee, so a later switch needs no setText, and it then applies the mode. For a scrolling name this calls startAnimation just as the old branch did, including when the previous name was scrolling too, so the marquee picks up the new text the same way as before. For a static name it stops the marquee only if it was marked active, then shows the TextView.

The else branch of onModelBound, where the badge is hidden, now also clears the bound name and stops the marquee if it is active. Clearing the name also makes any refresh still posted for that view a no-op. In the showing branch I set the order typeface and text before the name. At that point orderView.getWidth() still reflects the previous layout, but the listener corrects that after the next pass. Setting the order first at least keeps the inputs consistent with what will be drawn. I update the old cutoff comment, since it would otherwise be false.

onDestroy gains cleanup for what the change introduces. It removes the layout listener and any pending refresh, clears the bound name and resets the active flag. It still calls nameMarquee.stopAnimation unconditionally, as it does now, so destruction behaves no worse than today even if the flag were somehow out of step.

I considered simpler routes. One is to read nameTextView's layout and check for ellipsis. That depends on the XML setting ellipsize and single-line, which I would have to check, and it needs a layout of the static view even when the marquee is showing. Another is to compare against getMaxWidth on the name view. That returns Integer.MAX_VALUE unless the layout sets a max width, so every name would stay static. A third is to cap the name at a fraction of the screen width, which would just trade one magic number for another. Measuring against the parent uses only what the hierarchy already knows.

Click handling, the touch dimming, openCategoryDetail, the DetailParams it builds and the styling in onViewBound all stay as they are. The single caller constructs the presenter with no arguments and adds it as a child. Nothing about construction changes, so that call still compiles and behaves the same. Only private members are added.

Two examples. Take the name "Street Food Around Town", 23 characters, on a page whose parent bar leaves 400 px for the name, measured at 180 px. Today it scrolls. Once laid out, it stays static because 180 is not greater than 400. On the very first bind, before any layout, it still scrolls by the fallback, and the first layout pass flips it to static. Now take an 18-character name in wide glyphs measured at 420 px against the same 400 px. Today it sits in the static view and is clipped. With measurement it scrolls.

Edge cases I want covered. A null parent, or a parent that is not a View, gives 0 and the fallback. A rotation or resize that changes the parent width probably triggers a container layout too, so the stored width differs and the mode is rechecked. A rebind from a scrolling name to a hidden badge stops the animation at once rather than at destroy. A refresh posted just before destroy is removed, and even if it ran it would find no bound name.

Tests should cover several cases. With no layout, 20 characters stay static and 21 scroll, matching the current rule. With a laid-out parent, the decision follows measureText against the computed width. A layout pass with an unchanged width posts nothing. A switch from marquee to static, or to hidden, calls stopAnimation exactly once. A forced bind of a new long name calls startAnimation even if the marquee was already active.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +43,32 @@
      * Side of the square bounds given to the featured icon, 14 dp in pixels.
      */
     private static final int iconSize = DensityUtils.dpToPx(14.0f);
+    /**
+     * Name length used to pick the marquee while the badge has not been laid out yet and the
+     * room for the name is unknown; longer names scroll.
+     */
+    private static final int FALLBACK_MARQUEE_LENGTH = 20;
 
     private LinearLayout container;
     private TextView orderView;
     private MarqueeView nameMarquee;
     private TextView nameTextView;
+
+    /**
+     * Category name of the current bind, or null while the badge is hidden.
+     */
+    private String boundCategoryName;
+    /**
+     * Whether the marquee is the visible name view and its animation has been started.
+     */
+    private boolean marqueeActive;
+    /**
+     * Room for the name, in pixels, that the current name mode was last decided against.
+     */
+    private int lastNameWidth = -1;
+    private final Runnable refreshNameMode = () -> applyNameMode(false);
+    private final View.OnLayoutChangeListener nameFitListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onBadgeLayoutChanged();
 
     /**
      * Font loaded from assets in onViewBound and applied to the order text on every bind.
@@ -60,6 +82,7 @@
         orderView = findView(R.id.category_order);
         nameMarquee = findView(R.id.category_name);
         nameTextView = findView(R.id.category_name_txt);
+        container.addOnLayoutChangeListener(nameFitListener);
         nameMarquee.setShadow(ShadowStyles.shadowRadius, 0, ShadowStyles.shadowDy, ShadowStyles.shadowColor);
 
         // This local sans-serif face is separate from the typeface field and styles only the
@@ -98,22 +121,14 @@
             container.setOnClickListener(v -> onContainerClick(detailFeed, context, v));
             container.setOnTouchListener((v, event) -> onContainerTouch(v, event));
             container.setVisibility(View.VISIBLE);
-            // The cutoff is strictly greater than 20: a 21-character name scrolls in the marquee,
-            // while a 20-character name stays in the static TextView.
-            if (selection.mCategoryName.length() > 20) {
-                // long names scroll in the marquee
-                nameTextView.setVisibility(View.GONE);
-                nameMarquee.setVisibility(View.VISIBLE);
-                nameMarquee.setText(selection.mCategoryName);
-                nameMarquee.startAnimation();
-            } else {
-                nameTextView.setVisibility(View.VISIBLE);
-                nameMarquee.setVisibility(View.GONE);
-                nameTextView.setText(selection.mCategoryName);
-            }
             orderView.setTypeface(typeface);
             orderView.setText(selection.mCategoryOrder);
+            // The name scrolls only when it is wider than the room the badge has for it; the
+            // choice is made again whenever the badge is laid out with a different width.
+            showCategoryName(selection.mCategoryName);
         } else {
+            boundCategoryName = null;
+            stopNameMarquee();
             container.setVisibility(View.GONE);
         }
     }
@@ -132,6 +147,106 @@
         return false;
     }
 
+    /**
+     * Puts the name of this bind into both name views and shows it in the marquee or in the
+     * static TextView, restarting the marquee for the new text if it scrolls.
+     */
+    private void showCategoryName(String name) {
+        boundCategoryName = name;
+        lastNameWidth = availableNameWidth();
+        nameTextView.setText(name);
+        nameMarquee.setText(name);
+        applyNameMode(true);
+    }
+
+    /**
+     * Switches between marquee and static text for the bound name. Unless forced, nothing
+     * happens when the mode already matches, so repeated layouts do not restart the marquee.
+     */
+    private void applyNameMode(boolean force) {
+        if (boundCategoryName == null) {
+            return;
+        }
+        boolean scroll = needsMarquee(boundCategoryName);
+        if (!force && scroll == marqueeActive) {
+            return;
+        }
+        if (scroll) {
+            nameTextView.setVisibility(View.GONE);
+            nameMarquee.setVisibility(View.VISIBLE);
+            nameMarquee.startAnimation();
+            marqueeActive = true;
+        } else {
+            stopNameMarquee();
+            nameTextView.setVisibility(View.VISIBLE);
+            nameMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopNameMarquee() {
+        if (marqueeActive) {
+            nameMarquee.stopAnimation();
+            marqueeActive = false;
+        }
+    }
+
+    /**
+     * Compares the name as the static TextView would draw it with the room left for it. Before
+     * the first layout that room is unknown and names longer than FALLBACK_MARQUEE_LENGTH
+     * characters scroll.
+     */
+    private boolean needsMarquee(String name) {
+        int available = availableNameWidth();
+        if (available <= 0) {
+            return name.length() > FALLBACK_MARQUEE_LENGTH;
+        }
+        return nameTextView.getPaint().measureText(name) > available;
+    }
+
+    /**
+     * Width the name may take: the inner width of the badge's parent less the badge padding and
+     * margins, the order view and the name view's own padding and margins. Returns 0 while the
+     * parent has not been laid out, and at least 1 once it has, so a badge with no room scrolls.
+     */
+    private int availableNameWidth() {
+        if (!(container.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) container.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight() + horizontalMargins(container);
+        width -= orderView.getWidth() + horizontalMargins(orderView);
+        width -= nameTextView.getPaddingLeft() + nameTextView.getPaddingRight() + horizontalMargins(nameTextView);
+        return Math.max(width, 1);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks the name mode after a layout pass changed the room for the name. The check is
+     * posted because switching views from inside a layout pass would request another layout
+     * during it.
+     */
+    private void onBadgeLayoutChanged() {
+        int available = availableNameWidth();
+        if (available == lastNameWidth) {
+            return;
+        }
+        lastNameWidth = available;
+        container.removeCallbacks(refreshNameMode);
+        container.post(refreshNameMode);
+    }
+
     private void onContainerClick(DetailFeed detailFeed, DetailPageComponents context, View v) {
         openCategoryDetail(detailFeed, context);
     }
@@ -139,6 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        container.removeOnLayoutChangeListener(nameFitListener);
+        container.removeCallbacks(refreshNameMode);
+        boundCategoryName = null;
+        marqueeActive = false;
         nameMarquee.stopAnimation();
     }
 
